The read marks of a one-to-one chat do not hold up. Opening a conversation always forgets which incoming messages were already acknowledged and which outgoing ones the peer has read. A read receipt that arrives while the conversation is closed is dropped. Loading older history leaves both marks pointing at the wrong rows, because they are plain positions in the list. The marks should stay attached to the messages they belong to. They should survive closing, reopening and paging, and receipts for closed conversations should count. Receipts with no message id are ignored.

ChatData keeps two read marks for the open conversation. readIndex is the newest incoming row already acknowledged with a read notice. unreadIndex is the newest outgoing row the peer has read. Both are positions in currentMessages, and nothing else about them is stored. That causes three separate failures.

The first is in loadHistory. It starts by setting both fields to -1, whichever path it then takes: the pending list, the parked page or a fresh database page. Reopening a conversation therefore shows every outgoing message as unread by the peer. It also leaves readIndex at -1, so whatever uses it to decide which incoming rows still need a read notice starts again from nothing. The class keeps the page itself for a quick reopen in parked, but not the marks that go with it.

The second is markReadIndexByMessage. It only acts when the jid is the open conversation and the row is in currentMessages. A receipt for a closed conversation, even one whose page sits in parked, does nothing and is lost.

The third is loadMoreMessages. It calls currentMessages.addAll(0, older), which moves every existing row up by older.size(). The two index fields are not shifted, so after paging they point at rows that are older than the ones they were meant for.

Here is an example. A conversation has 150 rows. It opens with visibleCount 0 and no unread rows, so limit is 100 and currentOffset is 50, which loads rows 50 to 149. A receipt for the outgoing message at row 120 sets unreadIndex to 70. loadMoreMessages then fetches rows 0 to 49 and prepends 50 of them. Today unreadIndex stays at 70, which is now row 70, so rows 71 to 120 wrongly look unread. After closing and reopening, the parked page of 150 rows passes the size check, because 150 is at least min(150, 100) and no more than 150. The page comes back with offset 0, but unreadIndex is -1 and nothing is marked read at all.

The fix is to remember each mark by the packet id of the row it points at, kept per jid. The class already uses packet ids to find rows in updateMessageFields and in markReadIndexByMessage, so that is the natural key. I add two maps, ownReadMarks for our acknowledgements and peerReadMarks for the peer's receipts, both from jid to packet id. The index fields stay as they are, because getReadIndex and getUnreadIndex return plain ints and their callers probably rely on that. They simply become values derived from the maps whenever a conversation is opened.

I considered keeping an index per jid instead of a packet id. That fails for the same reason the current code fails: an index shifts whenever the page it refers to grows at the front, and a fresh database page starts at a different offset from a parked one. A packet id means the same thing in every page of the same conversation.

Two small helpers do the work. indexOfPacket scans a list from the end for a packet id and gives -1 for a null list, a null id or no match. restoreReadMarks sets both fields from the maps for currentJid. loadHistory no longer clears the fields up front. Instead each of its three return paths calls restoreReadMarks once currentMessages is set. In the database path that happens after the listener has heard the limit, so the order the listener sees does not change. With the example, reopening finds the mark at position 120 of the parked page.

In loadMoreMessages, a mark that is already resolved moves up by the number of rows prepended: 70 plus 50 gives 120. A mark that is still -1 is looked up again in the larger list, because the row it names may have been among the older rows just loaded. I shift rather than always look up again because markReadIndex may be given a row whose packet id is null. In that case nothing is stored in the map, but the index itself is still valid and should move with its row. The method now returns the same count through a local variable, so its result does not change.

markReadIndex keeps its signature and still sets readIndex to whatever it is given. When the index names a row in the open list and that row has a packet id, it also records the id in ownReadMarks. It becomes synchronized because it now reads currentMessages and writes a map. That does not change how callers use it.

markReadIndexByMessage now works on getCachedMessages(jid), so it covers both the open list and a parked page. When the mark already stored for the jid resolves to a row in that list, a receipt for an earlier row, or for one not in the list at all, is ignored. Inserts only ever append, so a row missing from a cached page is older than the page. Otherwise the mark is replaced. For the open conversation, unreadIndex rises only when the new row's index is higher, as before. A receipt with a null packet id now returns at once. Before, on the open conversation, it could match a row that had no packet id. That cannot be a real receipt, and letting it stand would give the stored mark a null key.

One edge remains. If neither the stored mark nor the new one is in memory, the new one wins. An old receipt that arrives late for a conversation with nothing cached could then pull the mark back. Since receipts normally arrive in order, I accept that rather than query the database for row order.

The marks have to be dropped wherever the rows go. init clears both maps and both fields. deleteSession removes the jid's marks, and if that jid is open it resets the fields along with clearing the list. clearSessions clears both maps and resets the fields. saveCurrentMessages resets the fields when it closes the conversation, because the closed conversation's positions must not leak into the next one. The marks themselves stay in the maps, and the doc comments of both methods now say so.

insertMessage needs no change. It appends to the cached list, so existing positions stay valid, and a new outgoing row correctly sits after the peer's mark. updateMessageFields never changes a packet id, so the stored marks stay valid too. The pending path of loadHistory resolves marks against the list handed to setPendingMessages in the same way.

A test should check three things. Paging shifts unreadIndex from 70 to 120 in the example above. Closing and reopening the same jid brings back both readIndex and unreadIndex. A receipt delivered while the conversation is parked shows up as unreadIndex on reopening. It should also check that a receipt for a row before the current mark leaves unreadIndex where it is, and that deleteSession followed by loadHistory gives -1 for both.

@@ -39,13 +39,23 @@
     private String pendingJid;
     private List<ChatMessage> pendingMessages;
     /**
-     * Index of the newest incoming message already acknowledged with a read notice.
+     * Index of the newest incoming message already acknowledged with a read notice; -1 when it is
+     * not among the rows in memory.
      */
     private int readIndex = -1;
     /**
-     * Index of the newest outgoing message the peer has read.
+     * Index of the newest outgoing message the peer has read; -1 when it is not among the rows in
+     * memory.
      */
     private int unreadIndex = -1;
+    /**
+     * Per jid, the packet id of the newest incoming message acknowledged with a read notice.
+     */
+    private final Map<String, String> ownReadMarks = new HashMap<>();
+    /**
+     * Per jid, the packet id of the newest outgoing message the peer has read.
+     */
+    private final Map<String, String> peerReadMarks = new HashMap<>();
 
     public static ChatData getFriendInstance() {
         return friendInstance;
@@ -72,6 +82,10 @@
     public synchronized void init(ChatDao dao) {
         this.dao = dao;
         parked.clear();
+        ownReadMarks.clear();
+        peerReadMarks.clear();
+        readIndex = -1;
+        unreadIndex = -1;
         currentJid = null;
         currentMessages = null;
         refreshSessions();
@@ -126,17 +140,17 @@
     /**
      * Opens a conversation: at least the last 100 rows, or more so that every unread row and
      * visibleCount rows are in memory. A list set by setPendingMessages for this jid is used once
-     * instead. The listener hears the number of rows asked for.
+     * instead. The listener hears the number of rows asked for. The read marks remembered for this
+     * jid are placed on the loaded rows that carry them.
      */
     public synchronized void loadHistory(String jid, int visibleCount, CodeListener listener) {
-        readIndex = -1;
-        unreadIndex = -1;
         if (pendingMessages != null && TextUtils.equals(pendingJid, jid)) {
             currentJid = jid;
             currentMessages = pendingMessages;
             currentOffset = 0;
             pendingJid = null;
             pendingMessages = null;
+            restoreReadMarks();
             return;
         }
         List<ChatMessage> page = parked.remove(jid);
@@ -146,15 +160,18 @@
         if (page != null && page.size() >= Math.min(count, limit) && page.size() <= count) {
             currentMessages = page;
             currentOffset = count - page.size();
+            restoreReadMarks();
             return;
         }
         currentOffset = Math.max(0, count - limit);
         if (listener != null) listener.onCode(limit);
         currentMessages = dao.getMessages(jid, currentOffset + "," + limit);
+        restoreReadMarks();
     }
 
     /**
      * Prepends up to 100 older rows; returns how many were added (0 at the start of history).
+     * The read marks keep pointing at the same rows.
      */
     public synchronized int loadMoreMessages() {
         if (currentJid == null || currentOffset == 0) return 0;
@@ -162,7 +179,12 @@
         List<ChatMessage> older = dao.getMessages(currentJid, offset + "," + (currentOffset - offset));
         currentMessages.addAll(0, older);
         currentOffset = offset;
-        return older.size();
+        int added = older.size();
+        readIndex = readIndex >= 0 ? readIndex + added
+                : indexOfPacket(currentMessages, ownReadMarks.get(currentJid));
+        unreadIndex = unreadIndex >= 0 ? unreadIndex + added
+                : indexOfPacket(currentMessages, peerReadMarks.get(currentJid));
+        return added;
     }
 
     public int getLoadedOffset() {
@@ -175,6 +197,7 @@
 
     /**
      * Closes the open conversation: writes its unread count and keeps its page for a quick reopen.
+     * Its read marks stay remembered for the next loadHistory of the same jid.
      */
     public synchronized void saveCurrentMessages(int unreadCount) {
         if (currentJid != null) {
@@ -184,6 +207,8 @@
         currentJid = null;
         currentMessages = null;
         currentOffset = 0;
+        readIndex = -1;
+        unreadIndex = -1;
     }
 
     public synchronized void setPendingMessages(String jid, List<ChatMessage> messages) {
@@ -268,8 +293,17 @@
         return readIndex;
     }
 
-    public void markReadIndex(int index) {
+    /**
+     * Records that incoming rows up to this one of the open conversation are acknowledged. The mark
+     * is remembered by packet id, so it survives closing the conversation and loading older rows.
+     */
+    public synchronized void markReadIndex(int index) {
         readIndex = index;
+        if (currentJid == null || currentMessages == null || index < 0 || index >= currentMessages.size()) {
+            return;
+        }
+        String packetId = currentMessages.get(index).getPacketId();
+        if (packetId != null) ownReadMarks.put(currentJid, packetId);
     }
 
     public int getUnreadIndex() {
@@ -278,16 +312,38 @@
 
     /**
      * The peer has read the message with this id: every outgoing row up to it counts as read.
+     * The mark is remembered for the jid even when its conversation is closed or the row is not in
+     * memory; a receipt for a row older than the current mark is ignored, as is one without an id.
      */
     public synchronized void markReadIndexByMessage(String jid, String packetId) {
-        if (TextUtils.equals(jid, currentJid) && currentMessages != null) {
-            for (int i = currentMessages.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(packetId, currentMessages.get(i).getPacketId())) {
-                    if (i > unreadIndex) unreadIndex = i;
-                    break;
-                }
-            }
-        }
+        if (packetId == null) return;
+        List<ChatMessage> cached = getCachedMessages(jid);
+        int index = indexOfPacket(cached, packetId);
+        int previous = indexOfPacket(cached, peerReadMarks.get(jid));
+        if (previous >= 0 && index < previous) return;
+        peerReadMarks.put(jid, packetId);
+        if (TextUtils.equals(jid, currentJid) && currentMessages != null && index > unreadIndex) {
+            unreadIndex = index;
+        }
+    }
+
+    /**
+     * Position of the row with this packet id, searched from the newest; -1 when absent.
+     */
+    private static int indexOfPacket(List<ChatMessage> messages, String packetId) {
+        if (messages == null || packetId == null) return -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(packetId, messages.get(i).getPacketId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the remembered read marks of the open conversation into row indices.
+     */
+    private void restoreReadMarks() {
+        readIndex = indexOfPacket(currentMessages, ownReadMarks.get(currentJid));
+        unreadIndex = indexOfPacket(currentMessages, peerReadMarks.get(currentJid));
     }
 
     /**
@@ -296,7 +352,13 @@
     public synchronized void deleteSession(String jid) {
         if (dao != null) dao.deleteMessages(jid);
         parked.remove(jid);
-        if (TextUtils.equals(jid, currentJid) && currentMessages != null) currentMessages.clear();
+        ownReadMarks.remove(jid);
+        peerReadMarks.remove(jid);
+        if (TextUtils.equals(jid, currentJid) && currentMessages != null) {
+            currentMessages.clear();
+            readIndex = -1;
+            unreadIndex = -1;
+        }
         refreshSessions();
     }
 
@@ -307,7 +369,11 @@
     public synchronized void clearSessions() {
         if (dao != null) dao.deleteAll();
         parked.clear();
+        ownReadMarks.clear();
+        peerReadMarks.clear();
         if (currentMessages != null) currentMessages.clear();
+        readIndex = -1;
+        unreadIndex = -1;
         refreshSessions();
     }
 
